A page can be given its own screen class and listener at run time, but nothing can take them back. The override stays in place, so the page never returns to its usual activity, and a closed screen's listener stays attached. Let a page withdraw its registration and fall back to the default behaviour, without disturbing a newer registration made for the same page id.

regUIListener only ever puts. A non-null class goes into registeredPages, a non-null listener goes into listeners, and a null argument leaves its entry alone. Passing null therefore cannot clear anything, and the only way to alter a registration is to overwrite it. getPageActivityName asks registeredPages before the static table, so once a class is in there it decides which screen opens. The one manager is probably shared by the whole process, so an override meant for a single flow outlives it. An existing test already registers a class for PAGE_MAIN_NAVIGATOR and has no call to undo that.

I add a counterpart, unregUIListener, which takes the same three arguments as regUIListener. Removing by page id alone would be shorter, but it is risky when screens overlap. If a new screen registers for a page before the old one has finished closing, the old one's cleanup would wipe out the newcomer's listener. Comparing the stored object with the one passed in avoids that, and identity is the right comparison because the caller holds the very listener it registered. Letting null clear an entry in regUIListener is not an option, since callers who pass null today rely on it meaning "leave this alone".

Take page 805007 with a class X registered. At present getPageActivityName(805007) returns X's name, and calling regUIListener(805007, null, null) changes nothing. With the new method, unregUIListener(805007, X.class, null) removes the entry, cls comes back null, and the lookup reaches PAGE_ACTIVITIES, where the comment places the settings activity. For listeners, suppose A is registered for a page and then B. When A's owner unregisters A, the stored value is B, so B stays. When B's owner unregisters B, the entry goes and the next getUIListener call makes a fresh listener.

A null argument keeps its meaning of leaving that entry alone, so a page can withdraw only its class or only its listener. Unregistering something that was never registered does nothing. One limit remains: two instances of the same activity class share one Class object, so the comparison cannot tell them apart, and the first to withdraw the class removes it for both. The listener, being a separate object each time, does not have this problem. The method is synchronized like regUIListener, because both maps are guarded by the instance lock. I compare and then remove by key instead of calling the two-argument HashMap.remove, which older Android versions lack. The comments on the lookup and on regUIListener should also say that a registration can now end.

Tests should pin down that the table's activity name returns after the class is withdrawn, and that a page outside the table gives null again. They should also check that withdrawing a replaced listener leaves the current one in place, and that withdrawing only the class keeps the same listener object. Existing callers see no difference, since the behaviour of regUIListener itself does not change.

@@ -175,7 +175,8 @@
             cls = registeredPages.get(pageId);
         }
         // A class from regUIListener wins over the static table: registering a class for 805007
-        // replaces the settings activity for that page.
+        // replaces the settings activity for that page, until unregUIListener withdraws the class
+        // and the table decides again.
         if (cls != null) {
             return cls.getName();
         }
@@ -266,7 +267,8 @@
     }
 
     /**
-     * Gives a page its own screen class and listener; execUICommand then opens that class.
+     * Gives a page its own screen class and listener; execUICommand then opens that class, until
+     * unregUIListener withdraws it.
      */
     public synchronized void regUIListener(int pageId, Class<?> cls, PbUIListener listener) {
         // A null argument leaves that entry alone, so a page can set only its class or only its
@@ -276,6 +278,22 @@
         }
         if (listener != null) {
             listeners.put(pageId, listener);
+        }
+    }
+
+    /**
+     * Withdraws what regUIListener gave a page. Without its class the page opens as the static
+     * table says; without its listener the next getUIListener makes a fresh one. As in
+     * regUIListener, a null argument leaves that entry alone.
+     */
+    public synchronized void unregUIListener(int pageId, Class<?> cls, PbUIListener listener) {
+        // An entry goes only while it still holds the given object, so a screen that closes late
+        // does not remove what a newer one has registered for the same page.
+        if (cls != null && registeredPages.get(pageId) == cls) {
+            registeredPages.remove(pageId);
+        }
+        if (listener != null && listeners.get(pageId) == listener) {
+            listeners.remove(pageId);
         }
     }
 
